The get-off station dialog can act on a different station from the one the passenger taps. Its rows show the stations as they were when it opened, but a tap is resolved against whatever `finalStationMap` holds at that moment. If the map changes while the dialog is open, the alarm can be set for the wrong stop, or the tap can crash.

A tap on an accepted row must always select the station shown in that row, even if the map has since been reloaded or cleared. Rows before the chosen station stay refused, as today.

The dialog reads `finalStationMap` at two different times. While it is being built, `initData` turns the map's values into a list for `GetOffStationAdapter` and works out where `lastChoosedStationId` sits among the keys. Later, when a row is tapped, the click listener reads `finalStationMap` again, turns its values into a fresh list and takes element `i` of that one. The position `i` belongs to the first list, but it is applied to the second.

The comment in the listener says that row `i` matches the `i`-th map value because the adapter was built from the same values list. That holds only while the map stays as it was at opening. The view model is shared with the activity, and the remark next to `dismiss()` speaks of a refresh that reloads the stations. A reload that starts before the dialog opens can probably finish while it is on screen, though the loading code still has to be checked for that. Nothing in the listener protects it from such a change.

Take a map whose values are A, B, C, D at opening, with B as the last chosen station. Its index is 1, so the adapter receives 2 and the click check refuses only row 0. Suppose the map is then replaced by one in the order D, C, B, A. The passenger taps row 3, which still shows D, and the present lines store the id of A in `Constant.getOffAlarmStationId` and post it. If the map instead shrinks to two stations, the same tap asks a two-element list for index 3 and throws an `IndexOutOfBoundsException`. If I resolve the tap against the list made at opening, both cases give D.

So I want `initData` to read the map once, copy its values into a local list, and let the adapter and the listener share that list. The copy matters as much as the single read. Holding on to the map itself would cover a replaced map but not one that is modified in place, whereas `toList()` covers both. I also compute the chosen station's position once from the same map and use it for the adapter argument and for the click check, so the grayed rows and the refused rows cannot drift apart.

I considered two smaller or broader remedies. Guarding the lookup with a bounds check would stop the exception, but the reversed-order case would still silently set an alarm for the wrong stop, which is the worse failure. Observing reloads and refilling the list would keep the rows current, but rows could then move just as the passenger taps, and the adapter would need a way to take new data. The passenger decides from what is on screen, so the tap should mean what is on screen.

One consequence needs stating. Today, if the map has become null by the time of the tap, the listener stores nothing and simply closes the dialog. With the shared list it stores and posts the station that was tapped, as in any other case. I think that is right, because the row was still displayed and accepted. A null map at opening still fails on `!!`, exactly as before.

The elvis fallback in the click check loses its purpose once the position is a plain `Int`. An unknown `lastChoosedStationId` still gives -1, so the adapter still gets 0 and every row still passes. The order of effects in the listener also stays: both `Constant` fields are set, the id is posted, the adapter is notified, and then the dialog closes. `LineDetailActivity` constructs the fragment without arguments and calls `show`, and neither call is affected.

A test should open the dialog on four stations, replace the map with a reversed one, tap row 3 and expect the fourth original station's id in both `Constant.getOffAlarmStationId` and `livedata_getOffStationSetted`. Variants should shorten the map, modify it in place and set it to null before the tap. A last case should leave the map alone and confirm that a row before the chosen station still does nothing, while the chosen row itself is accepted.

@@ -4,7 +4,9 @@
  * fills the header and the list from the view model, which must already hold finalStationMap
  * because initData dereferences it with !!. An accepted row click stores the station and city in
  * the shared Constant fields, posts the station id on livedata_getOffStationSetted and closes the
- * dialog. Each close then posts on livedata_getOffStationDismiss.
+ * dialog. Each close then posts on livedata_getOffStationDismiss. The rows and the clicks share one
+ * copy of the stations, taken when the dialog is created, so a change of finalStationMap while the
+ * dialog is open does not change which station a row stands for.
  */
 package com.symetia.passenger.line_detail
 
@@ -63,40 +65,39 @@
         firstNameTextView.text = viewModel?.firstStation
         val lastNameTextView = view.findViewById<TextView>(R.id.text_last_station)
         lastNameTextView.text = viewModel?.lastStation
-        // Rows follow the iteration order of finalStationMap and throw if it is null. The adapter
-        // takes the chosen station's row position plus one and grays the rows before it, the rows
-        // the click check below refuses; 0 grays none.
+        // The map is read only here and throws if it is null. The view model may reload it while
+        // the dialog is open, so the rows and the click listener both work on this copy, which
+        // follows the iteration order of the map.
+        val stationMap = viewModel!!.finalStationMap!!
+        val stations = stationMap.values.toList()
+        // indexOf gives -1 when lastChoosedStationId is not a key, so every row passes the click
+        // check in that case.
+        val indexOfSelectedStation = stationMap.keys.indexOf(viewModel!!.lastChoosedStationId)
+        // The adapter takes the chosen station's row position plus one and grays the rows before
+        // it, the rows the click check below refuses; 0 grays none.
         adapter = GetOffStationAdapter(
             context!!,
-            viewModel!!.finalStationMap!!.values.toList(),
+            stations,
             R.layout.item_choose_getoff_station,
-            viewModel!!.finalStationMap!!.keys.indexOf(viewModel!!.lastChoosedStationId) + 1
+            indexOfSelectedStation + 1
         )
-        // indexOf gives -1 when lastChoosedStationId is not a key, and the elvis below turns a
-        // missing map into -1 as well, so in both cases every row passes the check.
-        val indexOfSelectedStation = viewModel?.finalStationMap?.keys?.indexOf(viewModel?.lastChoosedStationId)
 
         val listView = view.findViewById<ListView>(R.id.listview)
         listView.adapter = adapter
         listView.setOnItemClickListener { adapterView, view, i, l ->
             //       先判断对应的站序号是否大于当前所在的站
-            if(i<(indexOfSelectedStation?:-1)){
+            if(i<indexOfSelectedStation){
                 // Rows before the chosen station's position neither post nor close; e.g. with that
                 // station at position 3, rows 0–2 do nothing and row 3 itself is accepted.
                 return@setOnItemClickListener
             }
-            viewModel?.let {
-                if (it.finalStationMap != null) {
-                    // Row i matches the i-th map value because the adapter was built from the same
-                    // values list.
-                    Constant.getOffAlarmStationId = it.finalStationMap!!.values.toList()[i].stationId
-                    Constant.getOffAlarmCityId = Constant.cityId
-                    // postValue hands the id to observers later on the main thread rather than at
-                    // once.
-                    viewModel!!.livedata_getOffStationSetted.postValue(Constant.getOffAlarmStationId)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            // Row i shows stations[i] because the adapter was built from this same list, whatever
+            // the view model's map holds by now.
+            Constant.getOffAlarmStationId = stations[i].stationId
+            Constant.getOffAlarmCityId = Constant.cityId
+            // postValue hands the id to observers later on the main thread rather than at once.
+            viewModel!!.livedata_getOffStationSetted.postValue(Constant.getOffAlarmStationId)
+            adapter?.notifyDataSetChanged()
             // Closed after the pick is posted, so the activity reads the chosen station before the
             // refresh that the close starts reloads the stations.
             dismiss()
